On the gift screen, the friend icons and the two buttons promise actions that cannot happen. A friend who can both give and get a gift keeps the "receivable" icon after the player has used up all receives, even when a gift could still be sent. The receive and send buttons also look active when no friend in the list qualifies. Icons and button backgrounds should show only what the remaining counts and the friends' states allow, with zero or fewer left meaning unavailable, and should follow every count or list update. What a click does must stay the same.

The screen tells the player two things visually: an icon beside each friend, and an active or disabled background on the receive and send buttons. At present the icon comes from the friend's state alone, through a switch in `setFriendViewFromState`. The buttons get their look from `judgeStatus(0)` and `judgeStatus(1)`, which take only the action type and so probably consult only the remaining count. Neither side combines the two facts that decide whether a gift can move.

The icon problem is clearest for state 2, which `getFriendListFromStatus` accepts for both sending and receiving. The switch lets cases 1 and 2 fall through to the receivable drawable, so a state 2 friend never gets the sendable icon. Take 0 receives left, 3 sends left and a friend in state 2. The present lines show the receivable icon, which is the one action the player no longer has. With the new branches the receive test fails on the count, the send test passes, and the friend shows the sendable icon.

The same gap exists for the single-action states. A state 3 friend with 0 sends left still shows as sendable, and a state 1 friend with 0 receives left still shows as receivable. Under the new lines both fall to the unavailable drawable, since neither branch finds a matching state with a count above zero. When both counts are positive, every state keeps the icon it has now: 1 and 2 receivable, 3 sendable, anything else unavailable.

I keep receiving ahead of sending for state 2, because that is the preference the fall-through already expresses. Swapping the order would change the icon in the ordinary case where both actions are open, and nothing calls for that. A separate icon for friends who allow both would need a new drawable, which this file cannot supply on its own, so I stay with the three resource names already in use.

For the buttons, the useful question is whether a click would hand the listener at least one friend. `getFriendListFromStatus` already answers it, because it applies both the cap and the state rule. So the background now depends on whether that list is empty. With friends in states 1 and 0, 4 receives left and 2 sends left, both buttons should look active today, as both counts are nonzero. With the new lines the receive button stays active, because the state 1 friend qualifies, and the send button turns to the disabled background, because nobody is in state 2 or 3.

I considered building a separate boolean scan for the buttons that stops at the first match. It would be marginally cheaper, but it would be a second place that has to agree with the list the click collects. A friend list is probably small enough that building a short list of ids twice per refresh does not matter. Reusing the same method means the button's look cannot drift from what the click sends.

The state rule itself does need to be shared, since the icon code now asks the same thing as the id collection: does this state allow this action? The comparisons against 1, 2 and 3 inside the loop therefore move into a small helper, `isStateEligible`. State 2 is true for either type, state 3 only for type 1, and state 1 only for type 0. That is exactly what the two old branches test, so the ids and their order stay as they are, and the cap check just above is left alone.

Timing is the other half of the work. Once icons depend on the counts, a call to `setProgress` has to redraw the grid as well as the buttons; otherwise the icons would lag behind the progress text. I put the two button updates and the adapter notification together in `refreshGiftStates` and call it at the end of `setProgress`. In `initView` that call comes once the adapter has been handed to the grid, so I expect the notification there to be safe.

The list can change too, and the buttons now depend on it. `updateData` currently notifies only the adapter after the refill, which would leave the backgrounds computed from the previous friends. Calling `refreshGiftStates` at that point covers both. If `setProgress` has already run earlier in the same update, the grid is notified twice, but notifications only request a layout, so the second one is cheap and the last result wins. The activity calls `updateData` with the receive count, the send count and its friend list, and that signature is untouched.

Two boundary cases deserve a mention. Before the host supplies counts they are both 0, so every friend starts with the unavailable icon, in line with the buttons, which already start disabled; I extend the comment in `initView` to say so. A negative count is treated as nothing left for both icons and buttons, because the cap in the loop already yields no ids at 0 or below. That is stricter than a plain comparison with zero, and it agrees with what a click could deliver.

I deliberately leave the click path alone. A button with the disabled background can still be pressed, and with a nonzero count and no eligible friend the listener would presumably still receive an empty list. Blocking that click would change what the host gets, and explaining it to the player would call for a message that the string resources may not have. This change concerns what the screen shows.

Tests should pin the combinations, not individual drawables in isolation. For state 2 I would check receives and sends at 3 and 3, 0 and 3, 3 and 0, and 0 and 0, expecting receivable, sendable, receivable and unavailable. For the buttons, a list with only state 1 friends and positive counts should leave receive active and send disabled, and an `updateData` call that brings in a state 3 friend should then make send active. A last check should confirm that the ids passed to the listener are unchanged for a mixed list.

@@ -4,7 +4,9 @@
  * remaining receive and send counts through setProgress or updateData. A button click first checks
  * the remaining count for that action. If the count is zero, it shows a toast. Otherwise it
  * collects eligible friend ids up to that count and passes them to the listener. Friend states 1
- * and 2 count as receivable and states 2 and 3 as sendable; any other state shows as unavailable.
+ * and 2 count as receivable and states 2 and 3 as sendable. The icons show only actions that the
+ * remaining counts still allow, and a button gets the disabled background when no friend
+ * qualifies for it.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -100,17 +102,8 @@
                 break;
             }
 
-            int status = info.getState();
-            if (type == 1) {
-                // 可赠送的好友
-                if (3 == status || 2 == status) {
-                    mFriendsList.add(info.getFbId());
-                }
-            } else {
-                // 可接受的好友
-                if (1 == status || 2 == status) {
-                    mFriendsList.add(info.getFbId());
-                }
+            if (isStateEligible(type, info.getState())) {
+                mFriendsList.add(info.getFbId());
             }
         }
 
@@ -166,8 +159,8 @@
         mTvReceiveProgress = (TextView) findViewById(
                 ResourceUtils.getResourceId(mContext, "tv_receive_progress"));
 
-        // Both counts are still 0 here, so the text reads 10/10 and both buttons get the disabled
-        // background until the host calls setProgress.
+        // Both counts are still 0 here, so the text reads 10/10, both buttons get the disabled
+        // background and every friend shows the unavailable icon until the host calls setProgress.
         setProgress(mResidueReceive, mResidueSend);
     }
 
@@ -243,30 +236,30 @@
         if (view == null) {
             return;
         }
-        // Cases 1 and 2 share the receivable icon through fall-through, which matches
-        // getFriendListFromStatus treating both as receivable.
-        switch (status) {
-            case 1:
-            case 2: {
-                //可接受
-                view.setImageResource(ResourceUtils
-                        .getDrawableId(mContext, "i1_sdk_fb_social_gift_receivable"));
-                break;
-            }
-            case 3: {
-                //可赠送
-                view.setImageResource(
-                        ResourceUtils.getDrawableId(mContext, "i1_sdk_fb_social_gift_sendable"));
-                break;
-            }
-            default: {
-                //不可用
-                view.setImageResource(
-                        ResourceUtils.getDrawableId(mContext, "i1_sdk_fb_social_gift_invaild"));
-                break;
-            }
-
-        }
+        // Receiving comes first, because state 2 allows both actions. With no receives left such
+        // a friend shows the sendable icon instead.
+        String iconName;
+        if (mResidueReceive > 0 && isStateEligible(0, status)) {
+            //可接受
+            iconName = "i1_sdk_fb_social_gift_receivable";
+        } else if (mResidueSend > 0 && isStateEligible(1, status)) {
+            //可赠送
+            iconName = "i1_sdk_fb_social_gift_sendable";
+        } else {
+            //不可用
+            iconName = "i1_sdk_fb_social_gift_invaild";
+        }
+        view.setImageResource(ResourceUtils.getDrawableId(mContext, iconName));
+    }
+
+    /**
+     * 判断好友状态是否允许赠送或接受
+     *
+     * @param type 1 为赠送，0 为接受
+     */
+    private boolean isStateEligible(int type, int status) {
+        // State 2 allows both actions, state 3 only sending and state 1 only receiving.
+        return status == 2 || status == (type == 1 ? 3 : 1);
     }
 
     /**
@@ -311,8 +304,18 @@
         mPbReceiveProgress.setProgress(mMaxReceive - residueReceive);
         String str = (mMaxReceive - mResidueReceive) + "/" + mMaxReceive;
         mTvReceiveProgress.setText(str);
-        setButtonStatus(judgeStatus(0), mReceiveBtn);
-        setButtonStatus(judgeStatus(1), mPresentBtn);
+        refreshGiftStates();
+    }
+
+    /**
+     * 刷新按钮和好友图标的状态
+     */
+    private void refreshGiftStates() {
+        // A button looks active only if a click would pass at least one friend to the listener.
+        setButtonStatus(!getFriendListFromStatus(0).isEmpty(), mReceiveBtn);
+        setButtonStatus(!getFriendListFromStatus(1).isEmpty(), mPresentBtn);
+        // The friend icons depend on the remaining counts, so the grid is redrawn as well.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -336,9 +339,9 @@
             }
 
             updateEmptyTips();
-            // The grid is refreshed only after the in-place refill, so the adapter reads the new
-            // entries.
-            mAdapter.notifyDataSetChanged();
+            // The grid and the buttons are refreshed only after the in-place refill, so both
+            // reflect the new entries.
+            refreshGiftStates();
         }
     }
 
